When the FGR form ends in an error, the view model reports it and keeps nothing to continue from. To offer another try, the screen has to hold on to all the order data and start the whole preparation again. We want the screen to be able to ask for the same form once more without supplying that data, with a freshly requested session link for logged-in customers. The request must do nothing, and tell the caller so, if no form was prepared, if the form is still loading, or if it was already submitted successfully.

Today `createSessionLink` builds the complete form address into a local `url`, sets `loadingState` to true and starts the job that emits the `Webview` event. Once the function and its job are done, nothing in the view model remembers that address. When the webview later ends on anything but the success redirect, `onRedirectUrl` emits `FgrNavigationEvent.Error`, and that is the end of the road. A screen that wants a "try again" button must keep the original arguments and pass them all in again.

The view model is the natural place to remember this, because it already produces the finished address and owns the loading state. I keep the address in a private nullable `lastFormularUrl` and add a public `retryFormular()`. The part of `createSessionLink` that starts with `loadingState.value = true` becomes a private `openFormular(url)`, which both entry points call. A retry therefore follows exactly the same route as the first attempt, including the login check and the session link request.

I considered remembering the last `Webview` event and simply emitting it again. That would be shorter, but for a logged-in customer the event carries the session link rather than the plain address. Such a link is probably short-lived or good for one use only, so replaying it could fail for a reason unrelated to the form. Starting from the plain form address and asking for a new link avoids that. It also picks up a customer who has logged in or out since the first attempt.

Another option is to store the arguments and rebuild the address on each retry. I prefer the finished address, since a retry is meant to open the same form. The consequence is that the query parameters, including the correlation id and the language, stay as they were at the first attempt. For the correlation id that seems useful, because both attempts can then be traced together. A changed language only takes effect when the screen calls `createSessionLink` again, which I find acceptable for a retry.

Take an order form whose prepared address is U. Under the present lines, `createSessionLink` opens U or its session link, `onRedirectUrl(null)` emits `Error`, and the view model offers no way forward. Under the new lines, `lastFormularUrl` is still U after that error, so `retryFormular()` returns true, sets `loadingState` to true and runs the job for U again. If the redirect is the success one instead, `lastFormularUrl` becomes null before `Success` is emitted, and a following `retryFormular()` returns false and leaves `loadingState` alone.

Clearing the address on success matters because a stale button or a second tap should not reopen a claim that has already gone through. A tap during loading is the other case to guard against: with `loadingState.value` equal to true, a retry would start a second job beside the first and could open the webview twice. Both cases return false, as does a call before any form was prepared. I return a Boolean instead of emitting `Error`, since no form has failed in these situations and the screen may want to react differently.

The retry also helps when the job ends in the exception handler. That path sets `loadingState` to false, and the address is still remembered, so the guard lets a new attempt through. This relies on the launching scope surviving a failed job, which still has to be checked in `ScopeLauncher`; a repeated `createSessionLink` depends on it in the same way.

Tests should pin down that a retry after an error redirect requests a session link again for the same address, and that a guest gets the plain address a second time. They should also cover the three refusals: before any form, during loading, and after success. One more case should call `createSessionLink` twice with different orders and check that the retry opens the later one. Existing callers need no change, because the signature of `createSessionLink` and its order of steps stay as they are.

@@ -4,7 +4,9 @@
  * customer is logged in, it then asks on the IO context for a session link that wraps that URL. It
  * emits a Webview event carrying either the link or the plain URL. loadingState turns true before
  * the coroutine starts and false when the job returns early, gets a result or reaches the
- * exception handler. onRedirectUrl maps the webview's final redirect to Success or Error.
+ * exception handler. onRedirectUrl maps the webview's final redirect to Success or Error. Until
+ * the form succeeds, retryFormular can open the last prepared form URL again, with a new session
+ * link if the customer is logged in.
  */
 package db.vendo.android.vendigator.presentation.fgr
 
@@ -57,6 +59,12 @@
 
     val navigationEvents = NavigationEventLiveData<FgrNavigationEvent>()
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The form URL of the last createSessionLink call, with all query parameters but without a
+     * session link around it. Null before the first call and after a successful submission.
+     */
+    private var lastFormularUrl: String? = null
 
     /**
      * One object is both context element and handler, keyed by CoroutineExceptionHandler. Added to
@@ -125,6 +133,32 @@
         // This single URL is both the target of the session link request and the fallback, so
         // either way the webview gets the same parameters.
         val url = builder.build().toString()
+        lastFormularUrl = url
+        openFormular(url)
+    }
+
+    /**
+     * Opens the last prepared form again, for example after an Error event. The query parameters
+     * stay those of the first attempt, but login state and session link are requested anew.
+     *
+     * Returns true if a new attempt was started. Returns false and does nothing if no form was
+     * prepared yet, if the form was already submitted successfully or if it is still loading.
+     */
+    fun retryFormular(): Boolean {
+        val url = lastFormularUrl
+        // A second job next to a running one could open the webview twice.
+        if (url == null || loadingState.value == true) {
+            return false
+        }
+        openFormular(url)
+        return true
+    }
+
+    /**
+     * Shared by the first attempt and every retry. Expects the plain form URL, never a session
+     * link.
+     */
+    private fun openFormular(url: String) {
         // Set before launch so the spinner shows at once. Each exit path of the job below resets
         // it.
         loadingState.value = true
@@ -163,6 +197,8 @@
      */
     fun onRedirectUrl(url: String?) {
         if (url == "app://travel.example/cyvevio/success") {
+            // The form went through, so a later retry must not open it again.
+            lastFormularUrl = null
             navigationEvents.value = FgrNavigationEvent.Success
         } else {
             navigationEvents.value = FgrNavigationEvent.Error
